The recorder only knows the latest heart rate. Each new reading overwrites the previous one, so a screen that wants to show the lowest, highest and average rate of a session has to track every reading itself. Please have the recorder offer those three figures, plus how many readings they rest on. Invalid readings must not distort them. It should be possible to start the figures afresh mid-session, and resetting the recorder must clear them. A listener should be told when they change, but existing listeners must keep working without any changes.

The recorder holds one number for heart rate, the int field heartRate, which begins at -1. A Q6xHRMeasure assigns measure.getHeartRate() to it, and a Q60Frame assigns frame.getHr() to it. Both are plain overwrites, so once a reading has been replaced the recorder has no memory of it. Someone looking at a heart-rate session usually wants to know how low and how high the rate went and where it sat on average, and that cannot be recovered from a single current value.

A listener could do the bookkeeping, but it would have to do it from events that do not fit the job well. In the frame branch the heart rate is assigned before the check on list.length, so a frame without samples still changes the rate while the sample handling after it is skipped. A listener that only follows sample deliveries can therefore miss a reading. The recorder sees every reading at the moment it is taken over, so the tally belongs there.

Both assignments have to feed the same tally, and I do not want two copies of the rule for what counts. I route them through one private method, updateHeartRate, which stores the value in heartRate as before and then updates the summary. The measure branch still compares heartRate with -1 immediately afterwards, and that comparison sees the same value as today because the field is written first.

The next question is which readings are valid. The measure branch already treats -1 as a special value, so -1 clearly must not enter a minimum or an average. I also leave out 0 and anything else below it, since a rate of zero is not a useful measurement and would pin the minimum for the rest of the session. I set no upper limit, because nothing here says what the sensor's ceiling is and a guessed limit could silently discard real readings.

For the figures themselves I use a small nested class, HeartRateSummary, whose instances never change. Adding a reading returns a new instance, and adding an invalid one returns the same instance. A caller can then hold on to a summary and read its minimum, maximum and average without the numbers shifting between calls. The cost is one small object per valid reading, which is negligible at the rate heart-rate values probably arrive.

The alternative is a set of mutable counters on the recorder with a getter for each. That is slightly shorter, but a caller asking for three figures could get them from different moments if a reading lands in between, and clearing would mean resetting several fields together. With an immutable summary, clearing is a single assignment of the empty instance.

Take the readings 72, -1, 80 and 95. Under the present lines heartRate goes through those values in turn and ends at 95, and nothing else is left. With the summary, heartRate goes through exactly the same values. The summary ends with a minimum of 72, a maximum of 95 and a count of 3. The sum is 247, so the average is 82.33 and is reported as 82. The -1 shows up in heartRate while it is current but leaves no trace in the summary.

The second case worth walking through is a session in which only -1 arrives, for example because the sensor is not being worn. Today heartRate is -1 and that is all a caller can learn. The summary then stays empty: count is 0, and minimum, maximum and average all return -1. I reuse -1 because that is already the field's initial value for heart rate, so a caller can treat both in the same way. It also keeps the average from dividing by zero.

The average is the mean of the readings as they arrive, rounded to a whole number, so 60 and 61 give 61. If the sensor sends both measures and frames, each of them counts, and whichever kind comes more often weighs more. Weighting by time would be more exact, but the frame branch takes its time from the frame while the measure branch uses no timestamp at all, so I would be mixing clocks. The lowest and highest rate are not affected by this, and I state the rule in the class comment so that nobody reads more into the average than it says.

Listeners get a new callback, onHeartRateSummary. The two existing methods of IListener throw as soon as they are called unless a subclass overrides them. Following that pattern here would break every existing subclass on the first valid reading, so the new one does nothing by default. The comment on onSamplesReceived speaks of overriding both methods, which becomes ambiguous with a third method in the class, so it now names the two that really must be overridden.

Order matters for the callback. The summary is stored before the listener is told, so a listener that asks the recorder for the summary inside the callback gets the same object it was handed. In the measure branch the call comes before the existing sample notification, so a listener handling that notification already finds an up-to-date summary. An invalid reading triggers no callback because nothing has changed.

For lifetime, reset() puts the empty summary back alongside clearing the samples and extras, and its comment says so. I considered beginning a new summary automatically whenever recording is switched on, but someone who briefly stops and resumes would lose the earlier figures without asking. An explicit restartHeartRateSummary() leaves that decision to the caller. Only reset() and that method bring back the empty summary, and neither of them calls the listener, since the caller knows it has just cleared the figures.

InspectFragment creates a recorder, starts it and later resets it, and none of those calls changes its signature or needs new arguments. Its listener probably extends IListener, in which case it inherits the empty callback and behaves as it does now. The one thing still to check is that no existing subclass already has a method called onHeartRateSummary with a different meaning, which seems unlikely.

A test should feed 72, -1, 80 and 95 through the sensor callback as a mix of measures and frames and expect 72, 95, 82 and a count of 3, with the callback firing three times. It should include a frame with no samples and a valid rate, since that is the case a sample-based tally misses. It should also pin the empty summary returning -1, a summary kept by the caller staying the same after further readings, and both reset() and the restart method returning the count to 0. Finally, a listener that overrides only the two old methods should get through a valid reading without an exception.

@@ -38,6 +38,7 @@
     private long lastSampleTime;
     private Context context;
     private int heartRate = -1;
+    private HeartRateSummary heartRateSummary = HeartRateSummary.EMPTY;
     private SensorService snr;
     private IListener listener;
     private List<Sample> samples;
@@ -50,8 +51,17 @@
      */
     public static class IListener extends BleEventAdapter {
         /**
-         * Subclasses must override both methods: the defaults throw a NullPointerException as soon
-         * as they are called.
+         * Called after each valid heart rate reading, before the samples of the same event are
+         * delivered. The default does nothing, so overriding it is optional.
+         *
+         * @param summary the summary including the new reading
+         */
+        public void onHeartRateSummary(HeartRateSummary summary) {
+        }
+
+        /**
+         * Subclasses must override onSamplesReceived and onStateChanged: the defaults of these two
+         * throw a NullPointerException as soon as they are called.
          */
         public void onSamplesReceived(int hr, int type, Sample[] sample) {
             throw null;
@@ -152,7 +162,7 @@
 
             if (value instanceof Q6xHRMeasure) {
                 Q6xHRMeasure measure = (Q6xHRMeasure) value;
-                heartRate = measure.getHeartRate();
+                updateHeartRate(measure.getHeartRate());
                 // A heart rate of -1 clears the last frame time, so the next frame is not marked
                 // as following a gap.
                 if (heartRate == -1)
@@ -162,7 +172,7 @@
             }
             else if (value instanceof Q60Frame) {
                 Q60Frame frame = (Q60Frame) value;
-                heartRate = frame.getHr();
+                updateHeartRate(frame.getHr());
                 Sample[] list = toSamples(frame);
                 if (list.length > 0) {
                     long time = frame.getTimestamp();
@@ -270,6 +280,66 @@
     }
 
     /**
+     * Lowest, highest and average heart rate over a run of readings. Instances never change, so a
+     * caller can keep one while the recorder goes on receiving readings. Every valid reading has
+     * the same weight in the average, whether it came from a measure or from a frame.
+     */
+    public static class HeartRateSummary {
+        static final HeartRateSummary EMPTY = new HeartRateSummary(-1, -1, 0, 0);
+
+        private final int min;
+        private final int max;
+        private final long sum;
+        private final int count;
+
+        private HeartRateSummary(int min, int max, long sum, int count) {
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+            this.count = count;
+        }
+
+        /**
+         * @return a summary that includes the given reading, or this one if the reading is invalid
+         */
+        HeartRateSummary plus(int hr) {
+            // -1 means no reading, and a rate of 0 would only spoil the minimum.
+            if (hr <= 0) return this;
+            if (count == 0) return new HeartRateSummary(hr, hr, hr, 1);
+            return new HeartRateSummary(Math.min(min, hr), Math.max(max, hr), sum + hr, count + 1);
+        }
+
+        /**
+         * @return the lowest heart rate, or -1 if there is no valid reading
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * @return the highest heart rate, or -1 if there is no valid reading
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * @return the average heart rate rounded to a whole number, or -1 if there is no valid
+         * reading
+         */
+        public int getAverage() {
+            return count > 0 ? (int) Math.round((double) sum / count) : -1;
+        }
+
+        /**
+         * @return the number of valid readings in this summary
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Constructs a SensorRecorder object
      *
      * @param ctx the current context
@@ -303,6 +373,20 @@
             context.unbindService(connection);
             bound = false;
         }
+    }
+
+    /**
+     * Takes over a heart rate received from the sensor. Invalid readings become the current heart
+     * rate as well, but they leave the summary alone.
+     */
+    private void updateHeartRate(int hr) {
+        heartRate = hr;
+        HeartRateSummary summary = heartRateSummary.plus(hr);
+        if (summary == heartRateSummary) return;
+        // Stored first, so the listener gets the same summary from getHeartRateSummary.
+        heartRateSummary = summary;
+        if (listener != null)
+            listener.onHeartRateSummary(summary);
     }
 
     private void appendSamples(Sample[] list) {
@@ -357,11 +441,12 @@
     }
 
     /**
-     * Reset recorder states: disconnect from the service, clear sample cache
+     * Reset recorder states: disconnect from the service, clear sample cache and heart rate summary
      */
     public void reset() {
         unbind();
         listener = null;
+        heartRateSummary = HeartRateSummary.EMPTY;
         if (samples != null)
             samples.clear();
         if (extras != null)
@@ -375,6 +460,24 @@
      */
     public int getHeartRate() {
         return heartRate;
+    }
+
+    /**
+     * Get the lowest, highest and average heart rate received since this recorder was created,
+     * reset, or told to restart the summary
+     *
+     * @return the summary of the valid readings, never null
+     */
+    public HeartRateSummary getHeartRateSummary() {
+        return heartRateSummary;
+    }
+
+    /**
+     * Start the heart rate summary afresh, keeping the connection and the received samples. The
+     * listener is not called until the next valid reading.
+     */
+    public void restartHeartRateSummary() {
+        heartRateSummary = HeartRateSummary.EMPTY;
     }
 
     String getDeviceInfo() {
